The archive-policy addon lets callers create, update and run package archive policies and start restores, but nothing lets them stop any of it. A policy cannot be removed or paused, and neither an archive run nor a restore run can be cancelled once it has started. Today the only way to get rid of a policy is to rewrite it through an update. The interface should declare these stop operations alongside the others. As with every operation here, an addon that does not provide them should fail in the usual way, and the existing implementations should keep compiling unchanged.

The interface is a catalogue of operations. Every one is a default method whose body throws MissingRestAddonException before it reads its arguments, so a real addon overrides what it supports and anything else fails the same way. The header comment lists those operations: listing, reading, creating and updating policies, running them, warm and cold restores, run nodes, restore runs, run summaries and consumption. Every entry either builds or inspects. Nothing removes a policy, pauses one, or stops work that is already in progress.

That gap matters because archiving moves data. An operator who created a policy by mistake, or who sees a run archiving the wrong packages, has nothing to call. Today deletePackagePolicy("p1") simply does not compile, because no such method exists. The nearest thing is updatePackagePolicy. It takes a whole PackageArchivePolicy and returns one, so the caller has to fetch the policy, change it, and send all of it back, hoping nobody changed it in between. Even that only works if PackageArchivePolicy carries some enabled state, which is probable but still has to be checked. For a run that has already started there is no workaround at all.

I want four new operations, each in the same default-throwing form. The first removes a policy by key. The second pauses or resumes a policy by key and returns the policy as stored afterwards. The third asks a running archive run to stop. The fourth does the same for a restore run. I place each one next to its closest relative so the catalogue stays readable. Delete and pause go right after updatePackagePolicy. Cancelling an archive run goes after runPolicy. Cancelling a restore run goes after initiatePackageRestoreInCold. The header comment also has to change, because its list of operations would otherwise be false.

For pausing I considered two separate methods, one to enable and one to disable. A single setPackagePolicyEnabled(String policyKey, boolean enabled) is closer to what the file already does: runPolicy takes a boolean dryRun instead of splitting into two methods. I use a primitive boolean on purpose. The file already mixes a boxed Boolean checkRepoAvailability, which can arrive as null, with primitive flags, and a three-valued "enabled" makes no sense. Returning the stored policy mirrors addPackagePolicy and updatePackagePolicy, which also hand the result back.

For deletion I keep the return type void. A caller that wants the old definition can call getPackagePolicy first. Returning the deleted policy would also force an implementation to load it before removing it, even when nobody wants it. The Javadoc notes that the default throws before policyKey is read, in the same words the runPolicy comment uses about dryRun. So an unknown key and a known key fail identically when the method is not overridden.

The two cancel methods take (String policyKey, int runId), the same pair that getRunNodes takes. getRunNodes deliberately uses a primitive int and its comment contrasts that with the boxed Integer of getRunSummary. Following getRunNodes means a run is identified the same way for inspecting and for stopping, and the id cannot be null. Both cancel methods return boolean. The contract in the Javadoc is that an implementation returns true when the run was still in progress and false when it had already ended. Otherwise a caller who races the end of a run cannot tell "I stopped it" from "it was already over". Throwing for an already-finished run would turn a normal outcome into an error.

I do not return a raw JAX-RS Response here, even though getSmartArchivingConsumption does. That method's own comment singles out the Response return as the exception, and these operations have no format or streaming concerns. Typed returns keep them in line with the rest of the interface.

To make the effect concrete, take ArchivePolicyAddonDefaultImpl. It implements ArchivePolicyAddon without overriding these new names, so it inherits the defaults. After the change, calling deletePackagePolicy("p1") on it compiles and throws MissingRestAddonException, exactly as getPackagePolicy("p1") does on the same object. Calling cancelPolicyRun("p1", 7) also throws that exception and does not return true or false, because the default never inspects the arguments. An implementation that overrides cancelPolicyRun and finds run 7 still working would return true. If run 7 had already completed, it would return false.

Nothing that exists today changes. No signature, return type or default body of the current methods is touched. The class annotations @EdgeBlockedAddon and @Entitlement(EntitlementType.JFRT) stay as they are, so the new operations fall under the same gating as the old ones. The new methods need no imports: they use String, int, boolean, void and PackageArchivePolicy, and all of these are already available. Because every addition is a default method, every existing implementor keeps compiling. Real implementations and REST endpoints that expose these operations still have to be written elsewhere. Until then, callers get the same missing-addon failure they get for any unimplemented operation.

Several edge cases fall out of the defaults. A null policyKey passed to deletePackagePolicy or to either cancel method still just produces MissingRestAddonException, because nothing is dereferenced before the throw. Calling setPackagePolicyEnabled with true on a policy that is already enabled is for an implementation to treat as a no-op. The Javadoc says the policy "as stored afterwards" is returned, which covers that case without inventing an error.

A test should pin down that the default implementation throws MissingRestAddonException from each of the four new methods. It should also do so with null or nonsense arguments, such as a null key and a negative run id, to confirm the defaults read nothing. Separately, a test should check that the existing methods on the default implementation still throw the same exception, so the additions demonstrably left the old contract alone.

@@ -1,9 +1,10 @@
 /*
- * Declares the archive-policy operations: listing, reading, creating and updating package archive
- * policies, running them, starting warm and cold package restores, listing run nodes and restore
- * runs, fetching run summaries and reporting consumption. Every method here has a default body
- * that throws MissingRestAddonException without reading its arguments. A caller therefore gets a
- * result only from an implementation that overrides the method it calls.
+ * Declares the archive-policy operations: listing, reading, creating, updating, deleting, pausing and
+ * resuming package archive policies, running them and cancelling a run in progress, starting warm and
+ * cold package restores and cancelling a restore run, listing run nodes and restore runs, fetching run
+ * summaries and reporting consumption. Every method here has a default body that throws
+ * MissingRestAddonException without reading its arguments. A caller therefore gets a result only from
+ * an implementation that overrides the method it calls.
  */
 package org.talleto.addon.archive.v2;
 
@@ -53,10 +54,36 @@
     }
 
     /**
+     * Removes the policy with the given key. The default throws before policyKey is read, so an
+     * unknown key and a known one fail in the same way when the method is not overridden.
+     */
+    default void deletePackagePolicy(String policyKey) {
+        throw new MissingRestAddonException();
+    }
+
+    /**
+     * Pauses or resumes a policy without changing the rest of its definition, and returns the policy
+     * as stored afterwards. Unlike updatePackagePolicy, the caller does not send the whole policy back.
+     * enabled is a primitive boolean, so it cannot be null here.
+     */
+    default PackageArchivePolicy setPackagePolicyEnabled(String policyKey, boolean enabled) {
+        throw new MissingRestAddonException();
+    }
+
+    /**
      * The default throws before dryRun is read, so a dry run and a real run fail in the same way
      * when the method is not overridden.
      */
     default int runPolicy(PackageArchivePolicy policy, boolean dryRun) {
+        throw new MissingRestAddonException();
+    }
+
+    /**
+     * Asks an archive run of the given policy to stop. An implementation returns true when the run
+     * was still in progress and false when it had already ended. runId is a primitive int, as in
+     * getRunNodes. The default throws before either argument is read.
+     */
+    default boolean cancelPolicyRun(String policyKey, int runId) {
         throw new MissingRestAddonException();
     }
 
@@ -74,6 +101,15 @@
     }
 
     default PackageRestoreColdResponse initiatePackageRestoreInCold(PackageRestoreColdRequest packageRestoreRequest) {
+        throw new MissingRestAddonException();
+    }
+
+    /**
+     * Asks a restore run of the given policy to stop. An implementation returns true when the restore
+     * was still in progress and false when it had already ended. The default throws before either
+     * argument is read.
+     */
+    default boolean cancelRestoreRun(String policyKey, int runId) {
         throw new MissingRestAddonException();
     }
 
